Every operation that changes how much of a kind the silo holds does its own arithmetic for the stored amount, the running total, the number of kinds and the last-touched time. Inserting, extracting, loading and forcing an exact amount each spell out those rules slightly differently, so a change to one can easily leave the totals disagreeing with the contents. The rules should be stated once and shared by all four operations. This is a tidy-up only: accepted and returned amounts, errors, undo, ordering and saved contents must all stay as they are.

Four methods here change an amount, and each keeps four pieces of state in step by hand: the entry in `counts`, the running `total`, the `kinds` counter and the stamp in `touchedAt`. `insert` adds and bumps `kinds` when `have == 0`, and `extract` subtracts and drops `kinds` when `have == taken`. `load` looks the amount up twice and bumps `kinds` on zero. `set` first takes the held amount out of the totals, then either removes the key or puts the new count in and adds everything back. These are four spellings of one rule, and nothing makes them agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the invariant, `total` equal to the sum of the amounts and `kinds` equal to how many are nonzero, lives in four places. Anyone who adds a fifth way to change an amount, or adjusts one of these, has to work out the kind-counting condition again. `set` shows the cost best: it decrements and re-increments `kinds` just to replace one positive amount with another.

All four can be described as moving a key from an old amount to a new one at a given tick. So I want one private method, `write`, that takes the key, `have`, `now` and the tick. It stores `now`, adds `now - have` to `total`, adjusts `kinds` and stamps `touchedAt`. For `kinds` I use the difference of `Long.signum(now)` and `Long.signum(have)`. Amounts are never negative, so each sign is 1 for a held kind and 0 otherwise, and the difference is 1, 0 or -1 exactly when a kind appears, stays or empties.

Take a silo with `total` 100 and `kinds` 2, and insert 64 of something it does not hold. The present lines put 64, raise `total` to 164 and bump `kinds` to 3 because `have` is 0. The new call passes 0 and 64, so `total` gains 64 and `kinds` gains 1 - 0, giving the same 164 and 3. If `set` then forces that kind to 10, the present code goes from 164 to 100 to 110 and from 3 kinds to 2 and back to 3. The new code adds 10 - 64 to reach 110 and leaves `kinds` at 3 directly.

The emptying case is where the methods really differ, and I keep that difference. `extract` stores 0 and leaves the entry in place, since keys already logged for undo have to stay valid. `set` with a count of zero or less removes the key from both maps at once. I clamp the count to zero for `write`, so a negative argument cannot leak into the totals, and then do the same two removals. Setting the 64 above to 0, or to -5, therefore gives `total` 100, `kinds` 2 and no entry, as now. For a kind that was never held, the zero is put and immediately removed, which ends in the same state.

I could have folded the undo logging into `write` as well, but only `insert` and `extract` call `remember`; `load` and `set` do not. Merging them would make loaded or forced amounts undoable, which is a change in behaviour. The order matters too: `remember` captures `total` and `kinds` as they stand, so it has to stay ahead of the write, and both callers keep it there. I also considered having `load` and `insert` share a path, but `load` rejects what does not fit with an exception and uses the saved stamp rather than `clock`, so only the bookkeeping is common.

Overflow deserves a look because amounts can approach `Long.MAX_VALUE`. Both arguments are non-negative, so `now - have` always fits in a long. `load` still refuses a count larger than `room()` before anything is written, so `have + count` is safe there. `set` has no such check today and I am not adding one; its sum comes out identical, since long arithmetic wraps the same way whether the old amount is subtracted first or as part of the difference.

The public signatures do not move, so the silo data that loads saved entries and the menu that sets amounts on its mirror need nothing. A test should run a mix of inserts, extracts, loads and sets, and after each compare `total()` and `kinds()` with what `forEach` yields. It should cover filling a kind again after it was emptied but before a commit, loading the same key twice, and `set` going from positive to positive, to zero and to a negative count. A rollback across an insert and an extract would pin the order of `remember` and `write`.

@@ -88,12 +88,7 @@
         long have = counts.getLong(key);
         // Logged before the write so rollback can restore the old count, total and kinds together.
         remember(key, have);
-        counts.put(key, have + accepted);
-        total += accepted;
-        // A kind becomes new only on its first nonzero amount; kinds is not counted when a zeroed
-        // entry is filled again.
-        if (have == 0) kinds++;
-        touchedAt.put(key, clock);
+        write(key, have, have + accepted, clock);
         return accepted;
     }
 
@@ -106,10 +101,7 @@
         remember(key, have);
         // A kind that empties is stored as 0, not removed, so keys already logged for undo stay
         // valid until purgeZeros.
-        counts.put(key, have - taken);
-        total -= taken;
-        if (have == taken) kinds--;
-        touchedAt.put(key, clock);
+        write(key, have, have - taken, clock);
         return taken;
     }
 
@@ -156,30 +148,18 @@
         if (key == null || count <= 0 || count > room()) {
             throw new IllegalArgumentException("cannot load " + key + " x" + count);
         }
-        if (counts.getLong(key) == 0) kinds++;
-        counts.put(key, counts.getLong(key) + count);
-        total += count;
-        touchedAt.put(key, lastTouched);
+        long have = counts.getLong(key);
+        write(key, have, have + count, lastTouched);
     }
 
     /** Force a kind to an exact amount, keeping the totals consistent. */
     public void set(K key, long count, long lastTouched) {
-        long have = counts.getLong(key);
-        // A held amount is taken out of the totals first, so the new count replaces it rather than
-        // adding to it.
-        if (have > 0) {
-            total -= have;
-            kinds--;
-        }
+        write(key, counts.getLong(key), Math.max(count, 0), lastTouched);
+        // An emptied kind is dropped at once here, not kept at 0 for the next purge.
         if (count <= 0) {
             counts.removeLong(key);
             touchedAt.removeLong(key);
-            return;
-        }
-        counts.put(key, count);
-        total += count;
-        kinds++;
-        touchedAt.put(key, lastTouched);
+        }
     }
 
     /**
@@ -199,6 +179,19 @@
         return out;
     }
 
+    /**
+     * Move {@code key} from {@code have} to {@code now}, keeping the total, the kinds and the
+     * touch stamp in step. It logs nothing for undo; that is up to the caller.
+     */
+    private void write(K key, long have, long now, long tick) {
+        counts.put(key, now);
+        total += now - have;
+        // Amounts are never negative, so each sign is 1 for a kind that is held and 0 for one that
+        // is absent or zeroed.
+        kinds += Long.signum(now) - Long.signum(have);
+        touchedAt.put(key, tick);
+    }
+
     private void remember(K key, long before) {
         touched.add(key);
         undoKeys.add(key);
